The container keeps its grouping relations findable from the grouping side and from the grouped side, but the code for the two sides is written out twice: two indices, paired updates with hand-matched IDs, and two pairs of lookups that differ only in which ID they read. Mixing up the two IDs in one spot would compile and quietly return wrong deployments. The handling of relations should exist once, with the difference between the two sides stated in one place per side. Lookup results, including null entries for unknown IDs, must stay exactly as they are.

The container answers relation questions from both ends. Today that rests on two fields, idxDeplGroupsDeplByGroupingDepl and idxDeplGroupsDeplByGroupedDepl, and on the convention that the first is always used with getGroupingDeploymentId and the second with getGroupedDeploymentId. Nothing in the code enforces that pairing. Each place that touches an index has to repeat it correctly.

There are several such places. Adding a relation files it under both IDs, removing it takes it out of both, and each call spells out the index and the matching getter again. The lookups getDeplGroupsDeplOfGrouping and getDeplGroupsDeplOfGrouped are the same index query and array conversion apart from the index. getGroupedDeployments and getGroupingDeployments are the same loop apart from the starting lookup and the ID that is resolved.

What bothers me is less the line count than the kind of mistake this invites. Both IDs go to getDeployment as a String, so swapping them is not a compile error. If getGroupedDeployments read getGroupingDeploymentId by accident, it would return the starting deployment once per relation, which looks like a plausible array. The present code gets every pairing right, so this is a cleanup and not a bug fix, but it is right only because several separate spots agree.

The two sides really differ in one fact: which ID is the key and which ID lies at the other end. Everything else is common. So I want one small type, RelationIndex, that owns an Index and holds the add, remove, clear and lookup code, with two abstract methods, getKeyId and getOppositeId, for the part that varies. The two fields then become relationsByGroupingDepl and relationsByGroupedDepl, each an anonymous subclass that states its two IDs side by side.

The simpler alternative is a private helper for the lookups with a boolean saying which side to resolve. That would merge the two loops, but the caller would still pass an index or a relation array together with a flag, and the two have to agree. The updates would keep their own hand-written pairing as well. It shortens the code without removing the agreement between separate spots, which is the part I care about.

Another option is a single Index holding relations under both IDs. That does not work, because a deployment can be grouping in one relation and grouped in another, and one lookup would then mix both kinds. The two separate indices are needed; only the code around them is redundant. I keep two Index instances, one inside each RelationIndex.

I make RelationIndex a private inner class and not a static one, because getOppositeDeployments has to resolve IDs through the container's own getDeployment. Being inner, it can call that method directly and needs no back reference passed in. Its own methods carry different names, so the call to getDeployment reaches the enclosing container. The type stays private, as nothing outside has a reason to see it.

As an example, take a relation whose grouping ID is "A" and whose grouped ID is "B", with both deployments stored. Under the present lines, getGroupedDeployments for A fetches one relation from the grouping index, reads the grouped ID "B" and returns an array holding only B. Under the new lines, relationsByGroupingDepl finds the same relation under "A", getOppositeId yields "B", and the result is again an array holding only B. In the other direction, getGroupingDeployments for B gives an array holding only A both before and after.

The case that needs care is an ID with no stored deployment. Suppose the same relation exists but only A is stored. The comment in getGroupedDeployments says that such an ID leaves a null entry at its position, and the loop indeed assigns whatever getDeployment returns without filtering. The shared loop does the same, so the call for A still returns an array of length one with null in it. Dropping nulls might look tidier, but it would change the length and thus the result, so I keep them and carry the remark over to the shared method.

A second detail is that a lookup uses only the ID of the deployment passed in, not the object itself. In the example where B is not stored, asking getGroupingDeployments with some deployment object whose ID is "B" still returns A. The comment that explains this currently sits in one of the two relation lookups although it is true of both. It belongs on the shared getRelations, where it covers both sides.

Order should not shift either. The arrays come from toArray on the set that the index returns, and the resolved arrays follow the relation array position by position. I leave both steps as they are and sort nothing. The updates also still touch the grouping side first and the grouped side second, and removeAll clears the two in the same order, between the relation set and the component index.

The null checks stay at the top of each of the four public lookups, with their present texts. They come before RelationIndex is asked anything, so a null argument is still refused under the name of the method that was called. Today getGroupedDeployments goes through getDeplGroupsDeplOfGrouping and thus passes that method's check as well, but only after its own has succeeded, so leaving out the second check makes no observable difference.

For callers there is nothing to adapt. RepoFactory and RepositoryImpl create the container with the constructor that takes no arguments, and that stays as it is; the public lookups keep their signatures. The two anonymous instances are created as field initializers, just where the indices are created now, so they exist before any constructor body runs and a relation added from a constructor finds them ready.

A test should pin the direction, since that is what the new arrangement has to get right. I would store A, B and C with relations from A to B and from B to C, so that B is grouped once and grouping once, and check that all four lookups for B give exactly the expected side. Then I would remove the relation from A to B and check that it is gone from both ends while B to C remains. One case with an unstored grouped ID should expect the null entry, and one after removeAll should expect empty arrays from both directions.

@@ -42,12 +42,82 @@
     private final Set deplGroupsDepls = new HashSet();
   
     // indices used for access to dependency data  
-    private final Index idxDeplGroupsDeplByGroupingDepl = Index.createIndex();
-    /**
-     * The two relation indices are keyed by the grouping ID and the grouped ID, so a relation can
-     * be found from either end.
-     */
-    private final Index idxDeplGroupsDeplByGroupedDepl = Index.createIndex();
+    /**
+     * The relations as seen from the grouping side: keyed by the grouping ID, with the grouped
+     * deployment at the opposite end.
+     */
+    private final RelationIndex relationsByGroupingDepl = new RelationIndex() {
+      String getKeyId(DeploymentGroupsDeployment relation) {
+        return relation.getGroupingDeploymentId();
+      }
+      String getOppositeId(DeploymentGroupsDeployment relation) {
+        return relation.getGroupedDeploymentId();
+      }
+    };
+
+    /**
+     * The relations as seen from the grouped side: keyed by the grouped ID, with the grouping
+     * deployment at the opposite end.
+     */
+    private final RelationIndex relationsByGroupedDepl = new RelationIndex() {
+      String getKeyId(DeploymentGroupsDeployment relation) {
+        return relation.getGroupedDeploymentId();
+      }
+      String getOppositeId(DeploymentGroupsDeployment relation) {
+        return relation.getGroupingDeploymentId();
+      }
+    };
+
+    /**
+     * Index of the relations from one of their two ends. Subclasses only say which ID of a
+     * relation is the key and which one is the opposite end.
+     */
+    private abstract class RelationIndex {
+      private final Index index = Index.createIndex();
+
+      /** Returns the ID under which the relation is filed. */
+      abstract String getKeyId(DeploymentGroupsDeployment relation);
+
+      /** Returns the ID of the deployment at the other end of the relation. */
+      abstract String getOppositeId(DeploymentGroupsDeployment relation);
+
+      void add(DeploymentGroupsDeployment relation) {
+        index.addToIndex(getKeyId(relation), relation);
+      }
+
+      void remove(DeploymentGroupsDeployment relation) {
+        index.removeFromIndex(getKeyId(relation), relation);
+      }
+
+      void clear() {
+        index.clear();
+      }
+
+      /**
+       * Keyed by the deployment's ID, so any deployment object carrying that ID finds the
+       * relations, whether or not it is stored in the container.
+       */
+      DeploymentGroupsDeployment[] getRelations(Deployment deployment) {
+        Set resultSet = index.getObjectsIndexedBy(deployment.getDeploymentId());
+        return (DeploymentGroupsDeployment[])resultSet.toArray(
+                                                new DeploymentGroupsDeployment[resultSet.size()]);
+      }
+
+      /**
+       * Resolves the opposite end of each relation back through getDeployment. An ID with no
+       * stored deployment leaves a null entry at that position in the result.
+       */
+      Deployment[] getOppositeDeployments(Deployment deployment) {
+        DeploymentGroupsDeployment[] relations = getRelations(deployment);
+        Deployment[] result = new Deployment[relations.length];
+
+        for (int i=0; i<result.length; i++) {
+          result[i] = getDeployment(getOppositeId(relations[i]));
+        }
+
+        return result;
+      }
+    }
 
     // index used for access to deployments by component
     private final Index idxDeploymentsByComponent = Index.createIndex();
@@ -86,8 +156,8 @@
    	  }
       deploymentMap.clear(); 
       deplGroupsDepls.clear();
-      idxDeplGroupsDeplByGroupingDepl.clear(); 
-      idxDeplGroupsDeplByGroupedDepl.clear(); 
+      relationsByGroupingDepl.clear();
+      relationsByGroupedDepl.clear();
       idxDeploymentsByComponent.clear(); 
    }          
 
@@ -141,10 +211,10 @@
       deplGroupsDepls.add(deplGroups);
 
       // Update indices
-      idxDeplGroupsDeplByGroupingDepl.addToIndex(deplGroups.getGroupingDeploymentId(), deplGroups);
+      relationsByGroupingDepl.add(deplGroups);
       // Each relation is indexed under both of its IDs, and removeDeplGroupsDepl takes it out of
       // both.
-      idxDeplGroupsDeplByGroupedDepl.addToIndex(deplGroups.getGroupedDeploymentId(), deplGroups);
+      relationsByGroupedDepl.add(deplGroups);
        
       return true;
    }
@@ -160,8 +230,8 @@
       deplGroupsDepls.remove(deplGroups);
 
       // Maintain indices
-      idxDeplGroupsDeplByGroupingDepl.removeFromIndex(deplGroups.getGroupingDeploymentId(), deplGroups);  
-      idxDeplGroupsDeplByGroupedDepl.removeFromIndex(deplGroups.getGroupedDeploymentId(), deplGroups);        
+      relationsByGroupingDepl.remove(deplGroups);
+      relationsByGroupedDepl.remove(deplGroups);
       
       return true;
    }
@@ -197,52 +267,28 @@
    public DeploymentGroupsDeployment[] getDeplGroupsDeplOfGrouping(Deployment deployment) {
    	 paramCheck(deployment, "DeplContainerImpl.getDeplGroupsDeplOfGrouping: deployment is null");
       
-   	 // Keyed by the deployment's ID, so any deployment object carrying that ID finds the
-   	 // relations, whether or not it is stored here.
-   	 Set resultSet = idxDeplGroupsDeplByGroupingDepl.getObjectsIndexedBy(deployment.getDeploymentId());
-     return (DeploymentGroupsDeployment[])resultSet.toArray(
-                                             new DeploymentGroupsDeployment[resultSet.size()]);
+     return relationsByGroupingDepl.getRelations(deployment);
    }
    
    
    public DeploymentGroupsDeployment[] getDeplGroupsDeplOfGrouped(Deployment deployment) {
      paramCheck(deployment, "DeplContainerImpl.getDeplGroupsDeplOfGrouped: deployment is null");
      
-     Set resultSet = idxDeplGroupsDeplByGroupedDepl.getObjectsIndexedBy(deployment.getDeploymentId());
-     return (DeploymentGroupsDeployment[])resultSet.toArray(
-                                             new DeploymentGroupsDeployment[resultSet.size()]);
+     return relationsByGroupedDepl.getRelations(deployment);
    }
    
    
    public Deployment[] getGroupedDeployments (Deployment groupingDepl) {
      paramCheck(groupingDepl, "DeplContainerImpl.getGroupedDeployments");
      
-     // Each relation is resolved back through getDeployment using its grouped ID. An ID with no
-     // stored deployment leaves a null entry at that position in the result.
-     DeploymentGroupsDeployment[] groupsRelations = getDeplGroupsDeplOfGrouping(groupingDepl);
-     Deployment[] result = new Deployment[groupsRelations.length];
-     
-     for (int i=0; i<result.length; i++) {
-       result[i] = getDeployment(groupsRelations[i].getGroupedDeploymentId());
-     }
-       
-     return result;
+     return relationsByGroupingDepl.getOppositeDeployments(groupingDepl);
    }
    
    
    public Deployment[] getGroupingDeployments (Deployment groupedDepl) {
      paramCheck(groupedDepl, "DeplContainerImpl.getGroupingDeployments");
      
-     // Mirror of getGroupedDeployments that resolves the grouping side instead. Unknown IDs
-     // likewise become null entries.
-     DeploymentGroupsDeployment[] groupsRelations = getDeplGroupsDeplOfGrouped(groupedDepl);
-     Deployment[] result = new Deployment[groupsRelations.length];
-       
-     for (int i=0; i<result.length; i++) {
-       result[i] = getDeployment(groupsRelations[i].getGroupingDeploymentId());
-     }
-       
-     return result;
+     return relationsByGroupedDepl.getOppositeDeployments(groupedDepl);
    }
 
 
